InitiatorData keeps the open (non-schema) attributes of the element, both when it is parsed and when a caller adds them, and writes them out again when the element is serialised. A caller has no way to read them back, though. Once a message is parsed, any vendor attribute on InitiatorData is kept but cannot be reached, and a builder can only add attributes, never look at or drop one it set. I would like callers to be able to read those attributes, by name or all together, and to remove one. They should also be able to build an InitiatorData from text plus a set of attributes in one step. Equality and serialisation must behave exactly as they do now.

Today the class holds two pieces of state. `data` is the joined text of the element. `anyAttributes` is a TreeMap of open attributes. The element constructor fills that map from `SCTE130Utils.locateOtherAttributes`, and because `namedAttributes` is empty, every attribute on the element probably ends up there. `getSOAPElement` writes the map back out through `addOtherAttributes`. The only public way to reach the map is `addAnyAttribute`, which writes to it. So the class can carry the attributes through a parse-and-serialise round trip, but no caller can ever inspect them.

This gap is specific to this class's job. Open attributes are how deployments add their own data to an InitiatorData element, and a receiver that parses a message usually wants to act on that data. Take `<core:InitiatorData foo="bar">x</core:InitiatorData>`. Parsing it gives `getData()` returning "x" and a map that probably holds foo→bar, but there is no call that returns "bar". Once the new accessors exist, asking for "foo" gives "bar", and asking for a name that is not present gives null, which is how TreeMap.get reports a missing key.

I plan to add three accessors next to `addAnyAttribute`. The first reads one attribute by name. The second returns all attributes. The third removes one attribute by name and returns the value it had, or null. For the all-attributes accessor I can either hand out a copy or wrap the field. The field is a TreeMap, so `Collections.unmodifiableSortedMap` fits. It keeps the name order that serialisation already uses, and it stops callers from changing the map around `addAnyAttribute`. It is a read-only live view, not a snapshot, and the javadoc will say that, so nobody expects it to freeze. Returning the raw TreeMap would be simpler, but it would let outside code bypass the class entirely, so I am not doing that.

The other gap is construction. A builder that wants text and attributes today has to call `new InitiatorData(text)` and then `addAnyAttribute` once per entry. I will add a constructor that takes the text and a `Map<String, String>` and copies the entries into `anyAttributes`. Copying rather than adopting the caller's map means later changes to that map do not leak into the message. A null map means "no attributes". That keeps it consistent with the single-argument constructor, which already accepts a null `data`. The existing one-argument and no-argument constructors stay as they are, so the `PlacementRequest` field and the cast in `ListSupportedFeaturesRequest` are unaffected.

The edge cases come from TreeMap itself. `get`, `remove` and `putAll` throw NullPointerException for a null name under natural ordering, just as `put` does today. I will document that on the new methods instead of hiding it, to match the existing comment on `addAnyAttribute`. Removing a name that is absent returns null and changes nothing. A key that appears more than once cannot arise from the constructor, because a Map already has one value per key.

The `equals` method compares only the text. Its javadoc already says `anyAttributes` are not compared, and I am leaving that unchanged. Pulling attributes into equality would change results for every caller that compares messages, and nothing asked for that. `getSOAPElement` is also untouched, so the serialised form stays the same.

The imports gain `Collections`, `Map` and `SortedMap` from java.util, all standard library. I will also extend the class comment a little so it says that the open attributes can be read back and removed by name. Without that, the comment implies the class only carries them.

A test should parse an element with one open attribute and check the value by name. It should check that a missing name gives null. It should check that the view rejects `put` with UnsupportedOperationException and that it reflects a later `addAnyAttribute`. It should check that `removeAnyAttribute` returns the old value and that the attribute then no longer appears in `getSOAPElement`. Finally, it should check that the map constructor copies its input, so changing the source map afterwards leaves the InitiatorData unchanged.

@@ -4,6 +4,9 @@
 import com.dormebex.SCTE130.messages.MessageInterface;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -17,7 +20,7 @@
 
 /**
  * Text content and open attributes of a core InitiatorData element. Only the text takes part in
- * equals.
+ * equals. Open attributes can be added, read back and removed by name.
  */
 public class InitiatorData implements MessageInterface
 {
@@ -63,6 +66,20 @@
     public InitiatorData(String data)
     {
         this.data = data;
+    }
+
+    /**
+     * Text plus open attributes in one step. The entries are copied, so later changes to the given
+     * map do not reach this object. A null map means no attributes. A null name throws
+     * NullPointerException.
+     */
+    public InitiatorData(String data, Map<String, String> attributes)
+    {
+        this.data = data;
+        if(attributes != null)
+        {
+            anyAttributes.putAll(attributes);
+        }
     }
 
     /**
@@ -112,6 +129,33 @@
         anyAttributes.put(attributeName, attributeValue);
     }
 
+    /**
+     * Value of the open attribute with this name, or null if there is none. A null name throws
+     * NullPointerException.
+     */
+    public String getAnyAttribute(final String attributeName)
+    {
+        return anyAttributes.get(attributeName);
+    }
+
+    /**
+     * Read-only live view of the open attributes, ordered by name. It reflects later
+     * addAnyAttribute and removeAnyAttribute calls.
+     */
+    public SortedMap<String, String> getAnyAttributes()
+    {
+        return Collections.unmodifiableSortedMap(anyAttributes);
+    }
+
+    /**
+     * Removes the open attribute with this name and returns its value, or null if there was none.
+     * A null name throws NullPointerException.
+     */
+    public String removeAnyAttribute(final String attributeName)
+    {
+        return anyAttributes.remove(attributeName);
+    }
+
     public String getData()
     {
         return data;
